The feed's inline playback is only checked for a post that has a video response. A shared video post with no reply is never played in a test. Nothing confirms that its row starts just one player and leaves the second video idle. A regression that starts an empty second player, or fails to play a lone clip, would pass unnoticed. Such a case is wanted.

The existing video test sends Bob's message with p.mp4 and has Ann reply with r.mp4. It then shares the message, taps the row's rl_players and waits in an inline loop. The loop runs up to 100 rounds, sleeping 100 ms and idling the main looper 100 ms each round. It stops once AppStart.mediaPlayers() has size 2 and its text splits on STARTED into 3 pieces. Afterwards the test asserts that both vv_video and iv_second_video are playing. The single-video path through the same row, a post with no response, is never exercised. That path is where the second view should stay still.

I want a second test that mirrors the first without the reply step. It needs the same polling wait, but for one player instead of two. Copying the loop would duplicate five lines of timing logic. Instead I pull the loop into a private method that takes the expected player count. It keeps the condition exactly as it is, with size equal to count and split("STARTED").length equal to count + 1. The existing test then calls it with 2, so its wait and all its assertions stay as strict as today. The long comment that explains the polling moves onto the method, so it stays true.

The split arithmetic holds for one player. "[a (3000 ms): STARTED]" splits on STARTED into "[a (3000 ms): " and "]", which is 2 pieces, or count + 1. For two players, "[a (3000 ms): STARTED, b (3000 ms): STARTED]" gives 3 pieces, as before.

The new test's final regex is "\\[.* \\(3000 ms\\): STARTED]". Because .* matches any characters, that pattern would also match a two-player string, and the wait can give up after its 100 rounds without throwing. So I also assert that AppStart.mediaPlayers().size() equals 1, with the players' text as the failure message, just as the existing test reports state. Then I check that vv_video is playing and that iv_second_video is not. That is the point of the case: an absent response must not start a second player. Both ids come from the existing test's row, so the layout probably holds both views whether or not a response exists.

For setup, the caption uses a distinct prefix, "solo ", so Screens.row finds the right row. The message id is read from Bob's inbox the same way as in the first test, and the message is shared without any reply. I leave muting out of the new case. The existing test already covers it on VideoPlayController's player, and repeating it here would not sharpen anything about the single-video path. No imports are needed. Looper, Duration, shadowOf, assertFalse and UniversalVideoView are all already imported.

@@ -101,15 +101,8 @@
         Backend.call(bob, "messages/share", "message_id", id);
         View row = Screens.row(Screens.list(Screens.feed().findViewById(R.id.lv_feeds)), "clip " + bob.username);
         row.findViewById(R.id.rl_players).performClick();
-        // Polls up to 100 times, sleeping 100 ms and advancing the main looper 100 ms each round
-        // (about 10 s in all), until exactly two media players exist and both report STARTED; a
-        // string such as "[a (3000 ms): STARTED, b (3000 ms): STARTED]" splits on STARTED into 3
-        // pieces.
-        for (int i = 0; i < 100 && !(AppStart.mediaPlayers().size() == 2
-                && AppStart.mediaPlayers().toString().split("STARTED").length == 3); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits until exactly two media players exist and both report STARTED.
+        awaitStartedPlayers(2);
         // The players' text is also the failure message, so a failed run shows each player's state
         // and duration.
         assertTrue(AppStart.mediaPlayers().toString(), AppStart.mediaPlayers().toString().matches(
@@ -123,6 +116,37 @@
         assertEquals(0f, first.getLeftVolume() + first.getRightVolume(), 0f);
         row.findViewById(R.id.iv_mute).performClick();
         assertEquals(2f, first.getLeftVolume() + first.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aVideoPostWithoutAResponsePlaysAlone() throws Exception {
+        // Bob's shared message with the video p.mp4 has no reply, so the row must start one
+        // player and leave the second video idle.
+        Backend.call(bob, "messages/add", "comment", "solo " + bob.username, "recipient_ids[0]", me.id, "@media", "p.mp4");
+        String id = ((JSONArray) Backend.call(bob, "messages/inbox/1")).getJSONObject(0).getString("id");
+        Backend.call(bob, "messages/share", "message_id", id);
+        View row = Screens.row(Screens.list(Screens.feed().findViewById(R.id.lv_feeds)), "solo " + bob.username);
+        row.findViewById(R.id.rl_players).performClick();
+        awaitStartedPlayers(1);
+        assertEquals(AppStart.mediaPlayers().toString(), 1, AppStart.mediaPlayers().size());
+        assertTrue(AppStart.mediaPlayers().toString(), AppStart.mediaPlayers().toString().matches(
+                "\\[.* \\(3000 ms\\): STARTED]"));
+        assertTrue(((UniversalVideoView) row.findViewById(R.id.vv_video)).isPlaying());
+        assertFalse(((UniversalVideoView) row.findViewById(R.id.iv_second_video)).isPlaying());
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 100 ms and advancing the main looper 100 ms each round
+     * (about 10 s in all), until exactly count media players exist and all report STARTED; a
+     * string such as "[a (3000 ms): STARTED, b (3000 ms): STARTED]" splits on STARTED into
+     * count + 1 pieces.
+     */
+    private void awaitStartedPlayers(int count) throws Exception {
+        for (int i = 0; i < 100 && !(AppStart.mediaPlayers().size() == count
+                && AppStart.mediaPlayers().toString().split("STARTED").length == count + 1); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
